When the sale detail loads, the parsed group tag or source index may match nothing in the gallery. Playback then starts with no group or episode selected, so the title is empty. It should fall back to the first group and the first episode in that case.

Today onDataLoaded calls contains(tag) and then isItemAt(sourceIndex). It ignores both results. contains only sets selectedGroup when findGroup returns a group for tag.index. isItemAt only sets selectedEpisode when an episode's index equals the argument. On a first load where the parsed tag names a group that the gallery lacks, both stay null. getTitleAt then returns "", and the tag keeps its stale index and name. Only selectedEpisode stays null when the group matches but sourceIndex is past the episode list. The detail has loaded fine, so the user should still get something sensible selected.

I want to keep contains and isItemAt as they are. They are overrides with their own meaning for callers, and their comments state that a miss changes nothing. Instead onDataLoaded gets a fallback step after each of them. For the group I check selectedGroup for null, because contains always returns false and its result says nothing. For the episode I use the boolean from isItemAt. That boolean also covers a selectedEpisode left over from an earlier load, which a null check would miss. The group fallback copies the chosen group's index and name into this.tag, the same way contains does, so the reported info stays consistent with the selection. I take the first element with a for-each and break, because the code already walks getGroups() and getEpisodes() that way and I don't rely on them being lists.

Some edge cases. With no group list, or an empty one, selectedGroup stays null. The episode fallback then does nothing, which is the current behaviour. A group with no episodes likewise leaves selectedEpisode alone. The contains-before-isItemAt order must stay, and the group fallback has to sit between them so that isItemAt searches the fallback group. A test should pin down a mismatched tag, a mismatched index, and both matching, where nothing changes.

For example, take groups indexed 1 and 2 and a parsed tag.index of 5. Today selectedGroup stays null and getTitleAt returns "". With the fallback, group 1 is selected and the tag takes its index and name. Its first episode's title is shown. With a matching group whose episodes are indexed 1, 2 and 3 and a sourceIndex of 9, the episode at index 1 is chosen instead of none.

@@ -257,8 +257,15 @@
 			// Order matters: contains picks selectedGroup from the parsed tag, and isItemAt then
 			// searches only that group for the episode at sourceIndex; reversed, no group would be
 			// selected yet on first load.
+			// When the parsed tag or source index matches nothing, the first group and its first
+			// episode are selected instead.
 			this.contains(tag);
-			this.isItemAt(sourceIndex);
+			if (null == selectedGroup) {
+				selectFirstGroup();
+			}
+			if (!this.isItemAt(sourceIndex)) {
+				selectFirstEpisode();
+			}
 
 			results = convertItems(detail.getRelatedItems());
 			notifyCallback(true, PlayerError.UNKOWN_ERROR, "");
@@ -300,6 +307,27 @@
 			}
 		}
 		return false;
+	}
+
+	private void selectFirstGroup() {
+		GroupList groupList = detail.getGallery().getGroupList();
+		if (null != groupList) {
+			for (Group group : groupList.getGroups()) {
+				selectedGroup = group;
+				this.tag.index = group.getIndex();
+				this.tag.name = group.getName();
+				break;
+			}
+		}
+	}
+
+	private void selectFirstEpisode() {
+		if (null != selectedGroup) {
+			for (Episode episode : selectedGroup.getEpisodes()) {
+				selectedEpisode = episode;
+				break;
+			}
+		}
 	}
 
 	@Override
